An article's image width and height can only be read as raw text, so any screen that wants to reserve the right space before the image loads has to convert the strings, cope with missing or malformed values and do the proportion arithmetic itself. We want the article to offer its image size as usable numbers, to say whether both dimensions are known, and to give the proportional height for a chosen display width. Bad data must give a clear "unknown" result, never a crash. The existing text getters and the parceled form must stay as they are.

The article holds its image size as two strings, imageWidth and imageHeight, and the getters hand those strings back untouched. The field comment says outright that no numeric parsing happens here. That is honest, but it leaves the only useful question about an image size, how much room it needs on screen, to whoever holds the article.

I know that PickArticleItem copies both strings through getImageWidth and getImageHeight. Whatever turns them into a layout size probably sits further on in the pick detail screen, and I would still have to check how it does so. Each place that needs numbers has to decide for itself what null, an empty string or a stray unit means, and a careless Integer.parseInt there throws NumberFormatException over one bad article.

The knowledge belongs with the two strings. This class knows they form a pair, and a width without a height is useless for a proportion. So I want three levels of answer: each dimension as an int, whether both are usable, and the height that matches a given width. The last is what a full-width image in a list needs, and it is where rounding and overflow mistakes creep in.

The obvious alternative is to change the fields to int. I reject that. The string getters have a caller, and writeToParcel writes both values with writeString, so new field types would change the parceled form and what callers receive. Keeping extra int fields beside the strings is also unattractive: they would need filling on every path that creates an article, and the Parcel constructor is probably not the only one, since the data most likely arrives from a server through a mapper that sets fields directly.

I therefore compute from the strings on each call. Parsing two short strings costs very little, there is no second copy to fall out of step, and nothing new needs parceling. An article that has crossed a Parcel gives the same numbers as before, because it carries the same strings.

For unusable values I need one agreed result. Zero works well, because a real image never has a zero dimension and a stored "0" is no more helpful than a missing value. I give it a public name, UNKNOWN_IMAGE_SIZE, so a caller can compare against it with a clear meaning. Throwing would move the burden straight back to the screen, and a boxed Integer that may be null would invite an unboxing crash.

The parsing rule is deliberately narrow: trim surrounding whitespace, accept a whole number, and treat everything else as unknown, including negatives. So " 720 " gives 720, while "720px", "720.5", "", "-5" and null all give 0. I could try to salvage the digits from "720px", but that would be guessing at a format nothing here promises. If fractional sizes turn out to be legitimate data, the rule lives in one private method and can be widened there.

Take an article with imageWidth "720" and imageHeight "405" shown at a width of 1080. Today the getters return "720" and "405" and nothing more. With the new methods the numeric values are 720 and 405, both dimensions count as known, and the scaled height is 1080 × 405 / 720 = 607.5, which rounds to 608. Now let imageHeight be "auto". Today the caller simply receives "auto" and has to deal with it. Afterwards the numeric height is 0, the size is reported as not known, and the scaled height is 0 as well, while getImageHeight still returns "auto".

The arithmetic needs some care at its extremes. Multiplying two ints can overflow before the division brings the result back down, so the product is taken in long and the result is capped at Integer.MAX_VALUE. At the other end, an image of 2000 by 1 scaled to a width of 100 would round to 0, which would look exactly like the unknown marker. A known size must not come back as unknown, so the result is never below 1. A target width of zero or less has no sensible answer and also gives the unknown value; a view that has not been measured yet could well pass that.

Two comments need attention. The one on the fields claims that no numeric parsing happens here, and that stops being true, so it has to say that the strings stay as stored and only the numeric methods interpret them. The class comment describes how everything travels in a Parcel, so it should mention that the numbers are derived and take no part in that. Otherwise a later reader might add them to one side of the parceling and break the order.

Existing behaviour stays put. The string getters return the same values, the write order and field types are untouched, and PickInfo keeps reading its articles through CREATOR as it does now. No caller has to move to the numeric methods; PickArticleItem can adopt them later if that suits the screen.

A test should build articles through a Parcel, since that constructor takes the strings in a fixed order. It should pin down 720 by 405 at 1080 giving 608, each malformed form giving 0, one good and one bad dimension counting as not known, the 2000 by 1 case giving 1, a non-positive target giving 0, and a very large height being capped and not turning negative. It should also check that the string getters still return " 720 " with its spaces after the numeric methods have been called.

@@ -2,6 +2,9 @@
  * Describes one article inside a pick: text, an image with its size and position, and the tracks
  * attached to it. All of it travels as a Parcelable. The seven strings are parceled in declaration
  * order, followed by the track list, and the Parcel constructor mirrors that order exactly.
+ *
+ * The image size can also be read as numbers and scaled to a display width. Those values are
+ * derived from the stored strings on each call and are never parceled.
  */
 package com.samsung.common.model.pick;
 
@@ -14,13 +17,18 @@
 
 public class PickArticle implements Parcelable {
 
+    /**
+     * Result of the numeric image size methods when the stored text gives no usable size.
+     */
+    public static final int UNKNOWN_IMAGE_SIZE = 0;
+
     private String articleId;
     private String articleTitle;
     private String description;
     private String imageUrl;
     /**
-     * The image width, height and position are kept as strings, exactly as they are stored. No
-     * numeric parsing happens here.
+     * The image width, height and position are kept as strings, exactly as they are stored. Only
+     * the numeric image size methods interpret the width and height, and they never change them.
      */
     private String imageWidth;
     private String imageHeight;
@@ -47,12 +55,51 @@
         return imageWidth;
     }
 
+    /**
+     * The image width as a positive number, or UNKNOWN_IMAGE_SIZE if the stored text is missing
+     * or is not a positive whole number.
+     */
+    public int getImageWidthValue() {
+        return parseImageSize(imageWidth);
+    }
+
     public String getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * The image height as a positive number, or UNKNOWN_IMAGE_SIZE if the stored text is missing
+     * or is not a positive whole number.
+     */
+    public int getImageHeightValue() {
+        return parseImageSize(imageHeight);
+    }
+
     public String getImagePos() {
         return imagePos;
+    }
+
+    /**
+     * True only if both the width and the height of the image are known.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthValue() != UNKNOWN_IMAGE_SIZE
+                && getImageHeightValue() != UNKNOWN_IMAGE_SIZE;
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is shown at targetWidth, rounded to
+     * the nearest whole number. Returns UNKNOWN_IMAGE_SIZE if the image size is not known or
+     * targetWidth is not positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        int width = getImageWidthValue();
+        // The product may not fit in an int. A known size never scales down to the unknown value.
+        long scaled = ((long) targetWidth * getImageHeightValue() + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public List<SimpleTrack> getTrackList() {
@@ -104,4 +151,20 @@
         dest.writeString(imagePos);
         dest.writeTypedList(trackList);
     }
+
+    /**
+     * Reads a stored width or height. Surrounding whitespace is ignored; anything that is not a
+     * positive whole number counts as unknown.
+     */
+    private static int parseImageSize(String text) {
+        if (text == null) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : UNKNOWN_IMAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+    }
 }
